Loading the ad config entries gets exactly one chance. If collecting them throws, even for a passing reason, the failure goes straight into the primary holder and fetchConfig runs on it, so one bad moment costs the whole fetch. Please make the load try again a small, fixed number of times, with a growing pause of seconds at most and a fresh read of the ad info each time. Only the last failure should reach the holder, with its message as now. A failure in a cancelled coroutine should simply end the work: no retry, no holder write, no fetchConfig.

The body is a small hand-driven state machine. Label 0 reads AdInfo and calls collectEntries, and label 1 takes the collected AttributeList out of obj after a suspension. Any Exception thrown inside the try lands in one catch, which prints the trace and builds a failure TaggedValue from the exception message. The holder is then written and the body goes on to fetchConfig. There is no path back to the collecting step, so the first exception is final.

That is harsh because of what counts as an exception here. The header comment says the null and empty checks in collectEntries end up in the same catch. An ad config that is merely not ready yet is therefore probably treated just like one that is broken for good. The comment beside the holder write says fetchConfig goes on only if the value is non-null and isNone, so what is stored at that moment decides the outcome. Waiting a little before storing a failure is worth more than storing it quickly.

I want the repetition in this body, since it already owns both the AdInfo read and the decision about what a failure turns into. Putting it in collectEntries would repeat the work with the same adConfig argument, and a stale or missing AdInfo would fail identically each time. Going back through the branch that calls getAdConfig gives every attempt a fresh value. Storing the failure first and correcting it later is no better, because fetchConfig would run on the interim value. I also do not try to sort exceptions into temporary and permanent ones: the catch sees only Exception, and nothing here tells the two apart reliably.

The pause has to be a suspension, not a sleeping thread, so I use delay from the coroutine library the file already imports from, and give it a state of its own, label 2. The counter of failed attempts must be a field, because locals are lost when the body returns the suspension marker. Each launch is given a new ConfigFetchSuspend by ConfigHelper, so the count starts at zero every time. Three attempts with pauses of 1000 and 2000 milliseconds seem a fair balance; both numbers are my judgement and sit in named constants. If delay ever comes back without suspending, the body calls itself with Unit, and the attempt limit bounds that depth.

The label tests need care. Today the guard rejects everything but 0 and 1, and inside the try any non-zero label means that obj holds a result. With label 2 that second reading would be wrong: obj would be Unit after the pause, and the cast to AttributeList would throw. So the branch must ask for label 1 exactly, and every other valid label goes on to collect. The early throwOnFailure likewise has to cover label 2 as well as 0, outside the try, so that a pause ended by cancellation leaves the body instead of being counted as a failed attempt.

Cancellation matters more once the body can wait. The present catch takes CancellationException like any other exception, stores its message as a failure and carries on to fetchConfig. I call ensureActive on the coroutine context first thing in the catch. I prefer that to catching CancellationException by type, because a timeout inside collecting can throw a subclass of it while this coroutine is still alive, and that should stay an ordinary failed attempt. A side effect is that the trace is no longer printed when the job is already cancelled.

The annotation needs attention too. DebugMetadata holds one line number per suspension point, and the Kotlin runtime looks it up with the label minus one when it builds a stack frame for a suspended coroutine. With the single value 46, label 2 would index past the end of that array. I give it a second entry, also 46, since the pause has no line of its own.

Take a first attempt that throws with the message "empty" and a second that returns a list. Under the present lines the holder gets a failure carrying "empty" and fetchConfig follows at once. Under the new ones the count becomes 1, the body pauses 1000 milliseconds, reads AdInfo again and stores the list. If all three attempts throw, the pauses are 1000 and 2000 milliseconds, and the holder gets the third message, about three seconds later than today plus the time of the extra attempts.

Tests should run on virtual time and pin down four things: success on the second attempt stores only the list; three failures store the last message once and then call fetchConfig; AdInfo is read once per attempt; and cancelling during a pause or a collecting call leaves the holder alone. They should start the body through a real coroutine, because ensureActive and delay both need its context. One thing still to check is whether anything waits on the holder and expects a failure promptly, since that now arrives later.

@@ -3,8 +3,12 @@
  * stores it in the RequestConfig primary holder and then calls ConfigHelper.fetchConfig. With
  * label 0 it reads AdInfo from CoreManager and calls collectEntries. If that call suspends, the
  * body resumes with label 1 and finds the collected AttributeList in obj. Any exception thrown
- * while collecting, including the null and empty checks in collectEntries, becomes a failure
- * TaggedValue carrying the exception message, so the holder is written either way.
+ * while collecting, including the null and empty checks in collectEntries, counts as a failed
+ * attempt. Until MAX_ATTEMPTS is reached the body pauses, resumes with label 2, reads AdInfo
+ * again and collects again. The failure of the last attempt becomes a failure TaggedValue
+ * carrying the exception message, so the holder is written either way. The one exception is an
+ * attempt or a pause that fails in a cancelled coroutine: the body ends there, without writing
+ * the holder or calling fetchConfig.
  */
 package app.config.remote;
 
@@ -22,13 +26,23 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
-@DebugMetadata(c = "", f = "ConfigHelper.kt", l = 46, m = "invokeSuspend")
+// l holds one line per suspension point, looked up by label - 1: collecting, then the pause.
+@DebugMetadata(c = "", f = "ConfigHelper.kt", l = {46, 46}, m = "invokeSuspend")
 // Fetches ad config, stores it into the RequestConfig primary slot, then calls fetchConfig.
 public final class ConfigFetchSuspend extends SuspendLambda implements Function1<Continuation<? super Job>, Object> {
 
+    // How many times the entries are collected before the failure is stored.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt, in milliseconds. It doubles after each further one.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public int label;
+    // Failed attempts so far. A field, because locals do not survive a suspension.
+    private int failedAttempts;
 
     public ConfigFetchSuspend(Continuation<? super ConfigFetchSuspend> continuation) {
         super(1, (Continuation) continuation);
@@ -48,15 +62,17 @@
     public final Object invokeSuspend(Object obj) {
         Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         TaggedValue<AttributeList> attrTag;
-        // Only labels 0 and 1 are valid states.
-        if (label != 0 && label != 1) {
+        // Only labels 0, 1 and 2 are valid states.
+        if (label != 0 && label != 1 && label != 2) {
             throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 66));
         }
-        if (label == 0) {
+        // Label 2 resumes after a pause. A failure there means the pause was cancelled, so it
+        // leaves the body here and is not counted as an attempt.
+        if (label != 1) {
             ResultKt.throwOnFailure(obj);
         }
         try {
-            if (label != 0) {
+            if (label == 1) {
                 ResultKt.throwOnFailure(obj);
             } else {
                 AdInfo adConfig = CoreManager.getManager().getAdConfig();
@@ -73,12 +89,25 @@
             }
             attrTag = TaggedValue.FACTORY.createWithValue((AttributeList) obj);
         } catch (Exception exc) {
+            // In a cancelled coroutine this throws, and the body ends without a retry or a write.
+            JobKt.ensureActive(getContext());
             exc.printStackTrace();
-            // The stack trace is printed, and the exception message goes into a tag built through
-            // the factory's default-argument helper.
+            failedAttempts++;
+            if (failedAttempts < MAX_ATTEMPTS) {
+                // The label is set before the pause, so a resumption collects afresh.
+                label = 2;
+                Object paused = DelayKt.delay(RETRY_DELAY_MS << (failedAttempts - 1), this);
+                if (paused == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
+                // The pause ended without suspending, so the next attempt starts from here.
+                return invokeSuspend(Unit.INSTANCE);
+            }
+            // After the last attempt the exception message goes into a tag built through the
+            // factory's default-argument helper.
             attrTag = TaggedValue.Factory.of$default(TaggedValue.FACTORY, 0, exc.getMessage(), 1, null);
         }
-        // The primary holder is written on success and on failure. fetchConfig reads this value
+        // The primary holder is written on success and on final failure. fetchConfig reads this value
         // next and continues only if it is non-null and isNone.
         RequestConfig.Companion.getInstance().getPrimaryHolder().setValue(attrTag);
         // Returns the Job launched by fetchConfig, or null when fetchConfig declines.
